The task editor keeps a hidden recurrence row hidden when the screen is recreated, but it does not do the same for the tags section. If tags were switched off, their divider and section come back in whatever state the layout gives them. Saving state also reads the recurrence row directly, although the constructor says that row may be missing from the layout. Both optional sections should keep their chosen visibility across recreation, whatever the layout holds. Bundles saved before this change must still restore. The editor should also be able to report whether recurrence is currently meant to be shown.

Today the view has two optional sections, recurrence and tags, and handles them differently. `setRecurrenceVisible` switches the recurrence row and its divider between VISIBLE and GONE. `setTagsVisible` forwards to the base class, which owns the tags view, and then switches the tags divider. Only recurrence takes part in instance state. `onSaveInstanceState` stores `recurrenceView.getVisibility()` under "task_details_view.recurrence_visibility". `onRestoreInstanceState` turns that value back into a call to `setRecurrenceVisible`, and only equality with VISIBLE counts as shown. The tags choice is never written to the Bundle, so after recreation the tags divider is in whatever state the layout gives it. The base class probably keeps some state of its own for the tags view, but nothing in this class restores the divider.

The second weakness follows from how the saved value is taken. The constructor says `findViewById` may return null for a missing view, and `setRecurrenceVisible` guards against that. `onSaveInstanceState`, however, calls `recurrenceView.getVisibility()` without a guard. For a layout without the recurrence row, saving state throws a NullPointerException rather than saving anything. The state of a section is read back from a view that may not exist. So I want the view to remember what it was asked to show, and to save that instead.

My plan is to keep two booleans, one per section, holding the intended visibility. `setRecurrenceVisible` and `setTagsVisible` write them. Instance state is built from them, and restore feeds them back through the same two setters. Recurrence keeps its current key and encoding: VISIBLE or GONE as an int under "task_details_view.recurrence_visibility". Tags get a new key, "task_details_view.tags_visibility", with the same int encoding, so one rule covers both on restore: VISIBLE means shown, anything else means hidden.

I also considered a simpler route: save `tagsDivider.getVisibility()` next to the recurrence row's value and leave the rest alone. That copies the null problem to a second view, because the tags divider is also looked up with a lookup that may fail. It also ties the saved state to whichever view happens to exist. A boolean per section does not depend on the layout. Restoring by calling the public setters means the base class also receives `setTagsVisible` on restore, so the tags view itself, not just the divider, comes back hidden. That is the outcome the task asks for.

The booleans start from the layout. Recurrence starts as shown when the row is missing or visible. Tags start as shown when the divider is missing or visible. So a view that is never touched by the controller saves the same thing it shows. When the layout has no recurrence row, the flag is true and VISIBLE is saved. On restore this calls `setRecurrenceVisible(true)`, which does nothing to null views. Saving no longer touches `recurrenceView` at all, so the missing-row crash goes away without a separate guard.

A concrete case, where the controller hides recurrence because the account cannot use it. Today `setRecurrenceVisible(false)` sets the row and divider to GONE, the save stores GONE (8), and the restore calls `setRecurrenceVisible(false)`. After the change, the flag is false, GONE (8) is stored, and the restore result is the same. Saved data is unchanged for recurrence. The other case is `setTagsVisible(false)` followed by recreation. Today the Bundle has no tags entry and the divider comes back as the layout gives it. After the change the Bundle holds GONE (8) under the tags key, and the restore calls `setTagsVisible(false)`, which hides the base tags view and the divider again.

Compatibility is simple. Bundles written before the change have no tags key, and the `containsKey` check skips tags for them, exactly as today. The recurrence and super keys keep their string values. I am moving the three literals into constants so that saving, restoring and `restoreContentState` cannot drift apart. "task_details_view.super" appears in five places today, and a typo in any of them would quietly drop the base state.

One detail of the recurrence save changes slightly. Today the raw view visibility is stored, so an INVISIBLE row set by some other code would be saved as INVISIBLE and restored as hidden. Now only VISIBLE or GONE is stored, taken from the flag. Restore already maps everything except VISIBLE to hidden, so the result after recreation is the same. The comment above the save mentions only the row and its divider, so I am widening it to cover both sections.

The two setters now do the same thing to different views: set a section and its divider to VISIBLE or GONE, each only if it exists. I am moving that into one private static helper that takes a nullable section and a nullable divider. For tags the section argument is null, because the base class controls the tags view and this class must not set its visibility twice. The null checks that the constructor comment points to now live in that helper, so the comment stays true.

`setTagsVisible` may be called while the base constructor is still running, before `tagsDivider` is assigned. The existing null check already covers that for the divider. The flag set during that call is then replaced by the value from the layout in this class's constructor. That is no worse than today, and afterwards every later call keeps the flag and the divider in step.

I am adding a public `isRecurrenceVisible` that returns the intended state. The editor or controller can use it to check whether recurrence is on without reading view visibility. It also reports the right answer when the layout has no row. I am not adding a matching query for tags, because the generic base class may already expose something with that name, and a clash there could change its meaning. `hasUnsavedChanges`, `deleteEntry` and the editor wiring are left alone. The existing calls to `setRecurrenceVisible`, `hasUnsavedChanges` and `deleteEntry` keep their signatures and behaviour.

The class header comment describes the instance state as recurrence-only. I am updating it to say that both sections keep their visibility.

A test should check that hiding tags, saving and restoring into a new view hides the tags divider again. It should also check that a Bundle without the tags key leaves tags alone, that hidden recurrence still round-trips as GONE, and that saving state works when the layout has no recurrence row.

@@ -3,8 +3,8 @@
  * body editor to the format toolbar, and creates TaskDetailsEditor. It keeps the editor so the
  * activity can call hasUnsavedChanges and deleteEntry. TaskDetailsEditController calls
  * setRecurrenceVisible when account capabilities change. Instance state wraps the base state in a
- * Bundle together with the recurrence row's visibility, so a hidden row stays hidden after
- * recreation.
+ * Bundle together with the visibility of the recurrence row and of the tags section, so a hidden
+ * section stays hidden after recreation.
  */
 package com.garrobex.tasks.ui.details;
 
@@ -29,9 +29,34 @@
  */
 public class TaskDetailsView extends TaskNotesEditorView {
 
+    /**
+     * Key of the base class state in the saved Bundle.
+     */
+    private static final String KEY_SUPER_STATE = "task_details_view.super";
+
+    /**
+     * Key of the recurrence row visibility in the saved Bundle.
+     */
+    private static final String KEY_RECURRENCE_VISIBILITY = "task_details_view.recurrence_visibility";
+
+    /**
+     * Key of the tags section visibility in the saved Bundle.
+     */
+    private static final String KEY_TAGS_VISIBILITY = "task_details_view.tags_visibility";
+
     private final RecurrencePropertyEditView recurrenceView;
     private final View recurrenceDivider;
     private final View tagsDivider;
+
+    /**
+     * Whether the recurrence row is meant to be shown, kept even when the layout has no row.
+     */
+    private boolean isRecurrenceShown;
+
+    /**
+     * Whether the tags section is meant to be shown, as last passed to setTagsVisible.
+     */
+    private boolean isTagsShown;
 
     /**
      * Set by createEditor; hasUnsavedChanges and deleteEntry rely on it.
@@ -58,6 +83,9 @@
         recurrenceView = (RecurrencePropertyEditView) findViewById(R.id.task_detail_recurrence);
         recurrenceDivider = findViewById(R.id.task_detail_recurrence_divider);
         tagsDivider = findViewById(R.id.task_detail_tags_divider);
+        // Start from what the layout shows; a missing view counts as shown.
+        isRecurrenceShown = recurrenceView == null || recurrenceView.getVisibility() == View.VISIBLE;
+        isTagsShown = tagsDivider == null || tagsDivider.getVisibility() == View.VISIBLE;
         RichTextEditorView editorView = (RichTextEditorView) findViewById(R.id.task_detail_body);
         editorView.setFormatToolbar((RichTextFormatToolbar) findViewById(R.id.rtfToolbar));
     }
@@ -91,10 +119,12 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle saveState = new Bundle();
-        saveState.putParcelable("task_details_view.super", super.onSaveInstanceState());
-        // On restore only equality with VISIBLE counts; any other value hides the row and its
+        saveState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The intended visibility is saved, not read from the views, which may be missing. On
+        // restore only equality with VISIBLE counts; any other value hides the section and its
         // divider.
-        saveState.putInt("task_details_view.recurrence_visibility", recurrenceView.getVisibility());
+        saveState.putInt(KEY_RECURRENCE_VISIBILITY, isRecurrenceShown ? View.VISIBLE : View.GONE);
+        saveState.putInt(KEY_TAGS_VISIBILITY, isTagsShown ? View.VISIBLE : View.GONE);
         return saveState;
     }
 
@@ -102,11 +132,15 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state != null && state instanceof Bundle) {
             Bundle savedInstanceState = (Bundle) state;
-            if (savedInstanceState.containsKey("task_details_view.super")) {
-                super.onRestoreInstanceState(savedInstanceState.getParcelable("task_details_view.super"));
-            }
-            if (savedInstanceState.containsKey("task_details_view.recurrence_visibility")) {
-                setRecurrenceVisible(savedInstanceState.getInt("task_details_view.recurrence_visibility") == View.VISIBLE);
+            if (savedInstanceState.containsKey(KEY_SUPER_STATE)) {
+                super.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_SUPER_STATE));
+            }
+            if (savedInstanceState.containsKey(KEY_RECURRENCE_VISIBILITY)) {
+                setRecurrenceVisible(savedInstanceState.getInt(KEY_RECURRENCE_VISIBILITY) == View.VISIBLE);
+            }
+            // Bundles saved without the tags key leave the tags section as it is.
+            if (savedInstanceState.containsKey(KEY_TAGS_VISIBILITY)) {
+                setTagsVisible(savedInstanceState.getInt(KEY_TAGS_VISIBILITY) == View.VISIBLE);
             }
         }
     }
@@ -115,9 +149,9 @@
     public void restoreContentState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle savedInstanceState = (Bundle) state;
-            if (savedInstanceState.containsKey("task_details_view.super")) {
+            if (savedInstanceState.containsKey(KEY_SUPER_STATE)) {
                 // Reads the key that onSaveInstanceState fills, fetched as a Bundle.
-                super.restoreContentState(savedInstanceState.getBundle("task_details_view.super"));
+                super.restoreContentState(savedInstanceState.getBundle(KEY_SUPER_STATE));
             }
         }
     }
@@ -146,21 +180,40 @@
      * @param isRecurrenceVisible True to show the recurrence view.
      */
     public void setRecurrenceVisible(boolean isRecurrenceVisible) {
-        if (recurrenceView != null) {
-            // Row and divider always change together, and GONE also frees their layout space.
-            recurrenceView.setVisibility(isRecurrenceVisible ? View.VISIBLE : View.GONE);
-        }
-        if (recurrenceDivider != null) {
-            recurrenceDivider.setVisibility(isRecurrenceVisible ? View.VISIBLE : View.GONE);
-        }
+        isRecurrenceShown = isRecurrenceVisible;
+        // Row and divider always change together.
+        applySectionVisibility(recurrenceView, recurrenceDivider, isRecurrenceVisible);
+    }
+
+    /**
+     * Indicates if the recurrence view is meant to be shown.
+     * @return True if the recurrence view is shown, or would be if the layout had one.
+     */
+    public boolean isRecurrenceVisible() {
+        return isRecurrenceShown;
     }
 
     @Override
     public void setTagsVisible(boolean isVisible) {
         // The base class handles the tags view; only the divider is handled here.
+        isTagsShown = isVisible;
         super.setTagsVisible(isVisible);
-        if (tagsDivider!= null) {
-            tagsDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applySectionVisibility(null, tagsDivider, isVisible);
+    }
+
+    /**
+     * Shows or hides a section and its divider together; GONE also frees their layout space.
+     * @param section The section view, or null if the layout has none or another class owns it.
+     * @param divider The divider view, or null if the layout has none.
+     * @param isVisible True to show them.
+     */
+    private static void applySectionVisibility(View section, View divider, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 }
